The stack-trace hooks repeat themselves. Component creation and component addition each have their own copy of the block that drops the leading frames of a captured stack trace. The inspector-notification hooks repeat the same "is the inspector up and showing" condition three times. When the cutting rule or the notification condition changes, every copy has to be changed the same way, and it is easy to miss one. The aim is one place for each of these decisions. Recorded stack traces, and when the inspector is notified, must not change.

Each of the two recording hooks, `componentInstantiation` and `componentAdded`, does three things. It captures `Thread.currentThread().getStackTrace()`. It walks a `stackIndex` forward past frames it does not want. Then, if `stackIndex > 0`, it allocates a new array of `ste.length - stackIndex` elements, fills it with `System.arraycopy`, and swaps it in for `ste` before passing the result to `StackTraceManager.addStackTrace`. Only the walk differs between the two hooks. The first skips to the constructor chain of the component's own class hierarchy. The second skips the `java.awt.Container` frames. The cutting code is the same six lines in both, including the same "copy trimmed array from original" comment.

The notification side has the same problem in a smaller form. `componentAdded`, `componentRemoved` and `componentRemovedAll` each guard their call into the inspector with `RenvaNor.isInitialized() && RenvaNor.getInstance().isShowing()`. The three guards are identical character for character. If the rule for when the inspector hears about hierarchy changes ever changes, three lines have to change together.

I am leaving the two walking loops alone. They encode different rules, so merging them would need a predicate abstraction. That adds more machinery than it removes, and it would make the careful comments about which frames survive harder to follow. What I can factor out is the part that really is shared: "give me this stack trace starting at index n". A private `trimStackTrace(StackTraceElement[], int)` does that. It returns the array unchanged when the index is zero or less. Otherwise it returns `Arrays.copyOfRange(ste, stackIndex, ste.length)`. That needs a `java.util.Arrays` import. `copyOfRange` with `from = stackIndex` and `to = ste.length` produces exactly the array the manual allocation and `arraycopy` produced: the same length and the same elements in the same order. I keep the "nothing skipped means same array" short-circuit so that the zero-index case still avoids a copy, just as the `if (stackIndex > 0)` guard does today.

For the notification guard, a private `isInspectorShowing()` returns the same conjunction. `&&` still short-circuits, so `getInstance()` is never reached before `isInitialized()` holds, as today. Each hook still calls `RenvaNor.getInstance()` a second time to deliver the event. That matches the present behaviour, and I see no reason to change it here.

While I am in `componentAdded`, I also pull `Container.class.getName()` into a local `containerName`. Both loops compare every frame's class name against it. Reading it once makes the two loop conditions shorter and shows that they compare against the same thing. It is the same string either way, so results cannot change.

Here is an example of what the addition hook keeps. Suppose a frame sequence of getStackTrace, componentAdded, `Container.addImpl`, `Container.add`, build, main, which is six frames. Today the first loop stops at index 2 and the second stops at index 4. The trim then allocates a 2-element array holding build and main. With the helper, `trimStackTrace(ste, 4)` returns `copyOfRange(ste, 4, 6)`, which is the same two frames. The creation hook gives the same kind of result for its own example. With getStackTrace, componentInstantiation, `JPanel.<init>`, `MyPanel.<init>`, main, the index ends at 4 and only main is kept, under both the old and the new lines.

For edge cases, the helper behaves as the old block did at every index the loops can actually produce. At index 0 the input array is passed through untouched. Neither loop can really end at 0, because each first skips at least the getStackTrace and hook frames, but the guard costs nothing and matches the old condition. If the index equals `ste.length`, the old code allocated a zero-length array and copied nothing. `copyOfRange` with equal bounds also returns an empty array, so the manager receives the same thing. The loops can still run off the end of the array if no `<init>` or `Container` frame exists. That is existing behaviour of the walking code, which I am not touching, so it still surfaces as an `ArrayIndexOutOfBoundsException` from the loop itself, exactly as now.

Some comments need updating. In `componentInstantiation`, the comment "trim the frames up to and including the constructors" still describes what the new single line does, so it stays. In `componentAdded`, the old "if the stack trace was not the full length, then trim" comment no longer sits on an `if`. I replace it with a matching "trim the frames up to and including the container's" line. The note above the notification says "only while both checks pass". Once the checks move into a helper, "both checks" no longer points at anything on the next line, so I rephrase it to say the inspector is notified only while it is initialized and showing. It still says the stack trace is recorded regardless, which stays true because the `addStackTrace` call still comes before the guard.

Nothing public moves. `componentInstantiation`, `componentAdded`, `componentRemoved`, `componentRemovedAll` and `dispatchEvent` keep their signatures, and the class is still handed to `CoreEventBridge.setManager(CoreEventManager.class)` by the agent. The bridge probably looks these static hooks up by name through reflection or generated call sites, so I add only private statics. Adding private methods to the class does not disturb a lookup of the existing public ones.

I put `trimStackTrace` right after `componentInstantiation`, next to `isClassOf`, which is the other helper that serves the stack walk. I put `isInspectorShowing` after `componentRemovedAll`, so it sits below the three hooks that use it. Each helper gets a short Javadoc in the file's `<p>` style. The indentation stays tab-based, and the one-line `if` bodies without braces match how the file already writes its guards.

For testing, the useful pins are the arrays that reach `StackTraceManager` for the two hooks. A component subclass constructed from a known method should record a trace whose first frame is that method. An `add` call on a container from a known method should record a trace whose first frame is that method, with no `java.awt.Container` frames left. Those results should be identical before and after. A direct test of the trimming helper at index 0, at an interior index, and at `ste.length` would pin the three array cases described above. On the notification side, the hooks should stay silent while the inspector is uninitialized or hidden, and should fire once it is showing.

This is purely a consolidation. The recorded stack traces, the conditions for notifying the inspector, and the order of recording before notifying are all unchanged.

@@ -7,6 +7,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 /**
  * <p>Hooks called from instrumented core classes to record the stack traces of a
@@ -38,13 +39,21 @@
 		// find last "<init>" index of the component's own constructor chain
 		for (;ste[stackIndex].getMethodName().equals("<init>") && isClassOf(component, ste[stackIndex].getClassName());stackIndex++) {}
 		// trim the frames up to and including the constructors
-		if (stackIndex > 0) {
-			StackTraceElement[] trimmed = new StackTraceElement[ste.length - stackIndex];
-			// copy trimmed array from original
-			System.arraycopy(ste, stackIndex, trimmed, 0, ste.length - stackIndex);
-			ste = trimmed;
-		}
+		ste = trimStackTrace(ste, stackIndex);
 		StackTraceManager.addStackTrace(component, StackTraceType.COMPONENT_CREATE, ste);
+	}
+
+	/**
+	 * <p>Returns the frames of a stack trace from the given index onwards.</p>
+	 * 
+	 * @param ste a stack trace
+	 * @param stackIndex the index of the first frame to keep
+	 * @return the trimmed stack trace, or the same array when nothing is skipped
+	 */
+	private static StackTraceElement[] trimStackTrace(StackTraceElement[] ste, int stackIndex) {
+		if (stackIndex <= 0)
+			return ste;
+		return Arrays.copyOfRange(ste, stackIndex, ste.length);
 	}
 
 	private static boolean isClassOf(Component component, String className) {
@@ -69,34 +78,38 @@
 		// build gives stackIndex 4, keeping build, the caller of add.
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		int stackIndex = 0;
+		String containerName = Container.class.getName();
 		// find first container
-		for (;!ste[stackIndex].getClassName().equals(Container.class.getName()); stackIndex++) {}
+		for (;!ste[stackIndex].getClassName().equals(containerName); stackIndex++) {}
 		// find last container
-		for (;ste[stackIndex].getClassName().equals(Container.class.getName()); stackIndex++) {}
-		// if the stack trace was not the full length, then trim
-		if (stackIndex > 0) {
-			StackTraceElement[] trimmed = new StackTraceElement[ste.length - stackIndex];
-			// copy trimmed array from original
-			System.arraycopy(ste, stackIndex, trimmed, 0, ste.length - stackIndex);
-			ste = trimmed;
-		}
+		for (;ste[stackIndex].getClassName().equals(containerName); stackIndex++) {}
+		// trim the frames up to and including the container's
+		ste = trimStackTrace(ste, stackIndex);
 		StackTraceManager.addStackTrace(component, StackTraceType.COMPONENT_ADDED, ste);
-		// The inspector is notified only while both checks pass; the stack trace is recorded
-		// regardless.
-		if (RenvaNor.isInitialized() && RenvaNor.getInstance().isShowing())
+		// The inspector is notified only while it is initialized and showing; the stack trace
+		// is recorded regardless.
+		if (isInspectorShowing())
 			RenvaNor.getInstance().componentAdded(container, component);
 	}
 
 	public static void componentRemoved(Container container, Component component) {
 		
-		if (RenvaNor.isInitialized() && RenvaNor.getInstance().isShowing())
+		if (isInspectorShowing())
 			RenvaNor.getInstance().componentRemoved(container, component);
 	}
 	
 	public static void componentRemovedAll(Container container) {
 		
-		if (RenvaNor.isInitialized() && RenvaNor.getInstance().isShowing())
+		if (isInspectorShowing())
 			RenvaNor.getInstance().childrenRemoved(container);
+	}
+	
+	/**
+	 * <p>Whether the inspector is initialized and showing, and so should be
+	 * notified of changes to the component hierarchy.</p>
+	 */
+	private static boolean isInspectorShowing() {
+		return RenvaNor.isInitialized() && RenvaNor.getInstance().isShowing();
 	}
 	
 	/**
